A project's stored settings are tied to its name, and the only operations on a whole project are adding and removing it. Giving a project another name therefore means losing its settings or re-entering them. Allow a project to be renamed with all its settings kept. If it was the current project, it should stay current. Renaming an unknown project, or renaming to a name already in use, must be refused.

A project's settings live in a preferences node that is looked up by project.name(), so the name is effectively the key to everything stored. Today addPreferences returns the node for a name and removePreferences drops a node and then calls resetProjectName. Nothing connects the two. If alpha holds a setting path with the value /src and the user wants to call it beta, addPreferences for beta gives a node without path, and removePreferences for alpha throws /src away.

The preferences API has no operation for renaming a node, so a rename has to be a copy followed by a removal. I could leave that to the callers, but they would need to know every key a project may hold, and a forgotten key would be lost silently. Preferences.keys(), by contrast, lists what is actually stored, and preferenceExists already relies on it here, so the copy belongs in this class. I pass each value through the existing getPreference and setPreference helpers instead of writing to the node directly. That way a copied setting is probably stored and flushed exactly as any other setting is.

The order of steps matters. The copy comes first, so a failure while copying leaves the old project's settings untouched, although a partly filled node may remain under the new name. Next the current project is switched if it names the old project, and only then does removePreferences run. Doing it the other way round would probably let resetProjectName clear the current project, and the user would end up with none selected. With alpha current, the new method leaves beta holding path as /src, beta as the current project and no alpha node. If some third project is current, the comparison fails and that selection is left alone.

Two inputs need refusing, because Preferences.node creates whatever it is asked for. An unknown source would otherwise yield an empty project under the new name, and an existing target would have its settings mixed with the incoming ones. I check both with nodeExists before anything is written, and use Assert.isTrue so that misuse fails with a message naming the project. Renaming a project to its own name counts as a name in use and is refused too, which also keeps the final removal from deleting the settings just copied. A project with no settings is fine: the loop does nothing and the new node starts out empty.

ProjectManager is already a user of this class, so offering the rename to the rest of the program is probably a matter of a small method there later; existing calls are unaffected. Tests should pin down that several keys survive with their values, that the old name disappears from getProjects while the new one appears, that the current project follows only when it was the renamed one, and that both refused cases leave existing settings as they were. A BackingStoreException from listing keys or checking a node becomes an UnexpectedException, matching preferenceExists.

@@ -71,6 +71,23 @@
 		return projects.node(project.name());
 	}
 
+	/**
+	 * Moves every setting of a project to a new project id and removes the old node. If the
+	 * project is the current one, the current project follows the new name. The project must
+	 * exist, and no project may exist under the new name yet.
+	 */
+	void renamePreferences(ProjectId project, ProjectId renamed) {
+		Assert.isTrue(projectExists(project), "Project does not exist: " + project.name());
+		Assert.isTrue(!projectExists(renamed), "Project already exists: " + renamed.name());
+		copyPreferences(getProjectPreferences(project), addPreferences(renamed));
+		// The current project is switched before the old node goes, so that removePreferences
+		// does not reset it.
+		if (StringUtils.equals(getCurrentProject(), project.name())) {
+			setProjectName(renamed.name());
+		}
+		removePreferences(project);
+	}
+
 	void removePreferences(ProjectId project) {
 		removePreference(getProjectPreferences(project));
 		resetProjectName(project);
@@ -117,6 +134,24 @@
 			Preferences parent = node.parent();
 			node.removeNode();
 			parent.flush();
+		} catch (BackingStoreException cause) {
+			throw new UnexpectedException(cause);
+		}
+	}
+
+	private void copyPreferences(Preferences source, Preferences target) {
+		try {
+			for (String key : source.keys()) {
+				setPreference(target, key, getPreference(source, key));
+			}
+		} catch (BackingStoreException cause) {
+			throw new UnexpectedException(cause);
+		}
+	}
+
+	private boolean projectExists(ProjectId project) {
+		try {
+			return getProjectsPreferences().nodeExists(project.name());
 		} catch (BackingStoreException cause) {
 			throw new UnexpectedException(cause);
 		}
